The bitrate panel of the diagnostics overlay only shows the figures from the latest update. A short drop in bandwidth, a nearly empty buffer or repeated quality switching is gone as soon as the next progress event arrives, so the overlay cannot explain how a session has gone so far.

Below the current figures, show the session's average, lowest and highest estimated bitrate, the indicated bitrate switches up and down, the share of progress events at each indicated bitrate, and the lowest buffer. Unknown bitrates must not distort them. They keep accumulating while the overlay is hidden, and start over with a new video session, on release and on completion.

The overlay holds three raw figures: estimatedBitrateBps, indicatedBitrateBps and bufferedDurationMs. In onEvent, every progress event overwrites all three and then posts a CONTINUOUS message. The handler builds bitrateText and passes it to setCurrentBitrateText, so the panel only ever describes the most recent sample.

That is a poor fit for diagnosing playback, because the interesting moments are short. Suppose three progress events carry estimates of 4,000,000, 1,000,000 and 2,500,000 bps, indicated bitrates of 3,000,000, 900,000 and 3,000,000 bps, and buffers of 12,000, 1,800 and 9,500 ms. After the third event the fields hold 2,500,000, 3,000,000 and 9,500. Nothing on the panel says that the stream dropped to the lower rendition or that the buffer nearly ran dry.

With the new class SessionStats, the same three events also give an average estimate of 2,500,000 bps, a lowest of 1,000,000 and a highest of 4,000,000. The switch line reads "2 (1 up, 1 down)". The lower rendition has a share of 33% and the higher one 66%, and LowestBufferDuration shows 1, because 1,800 ms truncates to one whole second. The current figures still come first in the panel, and the summary follows them.

I considered keeping a list of samples and computing the figures whenever the panel is drawn. That would allow a graph later, but the list would grow for as long as playback lasts, and every refresh would have to walk it. Everything wanted here can come from running totals, extremes and counters. The one collection I need is a count per indicated bitrate, and its size depends on how many distinct bitrates the stream announces, which is probably a handful.

The next question is which callback should supply samples. onBitrateUpdate delivers the same three figures, but its purpose here is the DELAYED media text, and the figures it delivers come without a session. Counting both sources could also count one moment twice and skew the average and the shares. I therefore record only in the VIDEO_PROGRESS branch of onEvent, where event.videoSession.videoSessionId says which session a sample belongs to.

One small consequence follows from that. onBitrateUpdate can still replace the shared raw fields before a CONTINUOUS message is handled, so the current estimate on screen may briefly lie outside the lowest and highest values. The next progress event brings them back together. I accept this, because the summary has a clear definition: it describes the progress events of the session.

Session boundaries need care, because an average across two videos means nothing. record compares the incoming session id with the stored one and resets everything when they differ, before it counts the new sample. Doing this inside record means that no separate start event has to be recognised. If one provider were registered with two players at once, alternating ids would keep resetting the figures, but a single overlay describing two players is already ambiguous, so I do not design for it.

Release is the other boundary. onRelease stops the updates and dismisses the full-screen view, so it now also clears the statistics, and a replay that happens to reuse the same session id starts clean. onPlayComplete delegates to onRelease and gets the same behaviour, so its comment has to mention the clearing. I put the reset directly after stopUpdates, before the overlay calls, so that it does not depend on them succeeding.

Hiding is different. Someone may close the overlay and open it again in the middle of a video, and the figures are most useful if they cover that interval too. For that reason the reset does not belong in stopUpdates, which the header describes as running before the overlay is hidden as well as before it is dismissed. It also argues against delivering samples through the handler's message queue, because clearing pending messages would then lose samples.

Threading is the reason for the locking. The handler reads on the main thread, while the callbacks write from whichever thread delivers telemetry, and I still have to check which one that is. A single stale Long is harmless for a raw figure, but a total read together with a count from a different moment gives a wrong average, and the map of counts must not change while it is being iterated. record, reset and describe are therefore synchronized on the SessionStats instance. record calls reset while it already holds the lock, which is safe because the monitor is reentrant.

Unknown values also need a rule. A bitrate of zero or below most likely means that no measurement exists yet, and counting it would pin the lowest bitrate at zero and drag the average down. The first real indicated bitrate would also look like a switch up. Both bitrate paths therefore ignore values that are not positive. A buffer of zero is different: it is a real and important reading, so it counts. If no positive estimate has arrived, the three estimate lines are left out, and the two indicated lines follow the same rule.

There is a trap in how the text is put together. bitrateText is a raw string that passes through trimIndent after interpolation. If I interpolated a multi-line summary there, its later lines would have no indentation, the common indent would become zero, and the existing lines would keep their leading spaces. So describe returns lines that each begin with a newline, and the handler appends them after trimIndent has run. Before anything is recorded, describe returns an empty string and the panel text stays exactly as it is now.

The shares use integer division, so they can add up to 99, as in the example, and a rendition seen very rarely shows 0%. I prefer that to rounding that could add up to more than 100. The shares count progress events and not elapsed time, which is a fair approximation as long as those events arrive at a regular interval. Sorting by bitrate keeps the order stable from one refresh to the next. Two renditions that are very close together may print the same label, which is tolerable in a debug view.

A test should send the three example events and check the appended lines, then send one event with a new session id and check that the average, lowest and highest all equal that event's estimate and that the switch count is zero. It should also cover an event with both bitrates at zero, which must still lower the buffer minimum without adding estimate or indicated lines. Finally, it should confirm that hideOverlay keeps the statistics while onRelease and onPlayComplete clear them, and that the existing lines keep their lack of indentation.

@@ -5,6 +5,9 @@
  * bitrate figures and posts a CONTINUOUS message. onBitrateUpdate stores the same figures plus the
  * media item and posts a DELAYED message. The main-thread MessageHandler turns these messages into
  * text, and stopUpdates drops any pending ones before the overlay is hidden or dismissed.
+ * Progress events also feed SessionStats, whose summary of the whole video session is shown below
+ * the current bitrate figures. The summary survives hiding the overlay and is cleared when the
+ * video session changes or the player is released.
  */
 package com.valsatec.mobile.client.android.opss.ui
 
@@ -37,6 +40,11 @@
     private var indicatedBitrateBps: Long = 0
     private var bufferedDurationMs: Long = 0
 
+    /**
+     * Summary of the progress events seen so far in the current video session.
+     */
+    private val sessionStats = SessionStats()
+
     enum class UpdateType(val type: Int) {
         CONTINUOUS(1001),
         SINGLE(2002),
@@ -61,7 +69,9 @@
                         BufferDuration: $bufferDuration
                     """.trimIndent()
 
-                opssOverlay.setCurrentBitrateText(bitrateText)
+                // Appended after trimIndent has run, because the unindented summary lines would
+                // otherwise stop it from removing the indentation above.
+                opssOverlay.setCurrentBitrateText(bitrateText + sessionStats.describe())
             } else if (msg.what == UpdateType.DELAYED.type) {
                 if (mediaItem != null) {
                     val debugInfo = mediaItem!!.debugInfo
@@ -102,6 +112,122 @@
             stringToDisplay.append("\n")
         }
         return stringToDisplay.toString()
+    }
+
+    /**
+     * Running figures for one video session, fed by progress events only. Telemetry callbacks write
+     * them while MessageHandler reads them on the main thread, so record, reset and describe lock
+     * to keep totals and counts consistent with each other. Samples themselves are not kept, so
+     * memory does not grow with the length of playback.
+     */
+    private inner class SessionStats {
+        // Null until the first sample is recorded.
+        private var sessionId: String? = null
+
+        private var estimateCount = 0L
+        private var estimateTotalBps = 0L
+        private var lowestEstimateBps = Long.MAX_VALUE
+        private var highestEstimateBps = 0L
+
+        private var lastIndicatedBps = 0L
+        private var switchesUp = 0
+        private var switchesDown = 0
+
+        // Number of progress events per indicated bitrate, ordered from lowest to highest bitrate.
+        private val indicatedCounts = sortedMapOf<Long, Long>()
+
+        private var lowestBufferMs = Long.MAX_VALUE
+
+        /**
+         * Adds one sample. A sample from another video session first clears the old figures.
+         */
+        @Synchronized
+        fun record(videoSessionId: String, estimatedBps: Long, indicatedBps: Long, bufferMs: Long) {
+            if (videoSessionId != sessionId) {
+                reset()
+                sessionId = videoSessionId
+            }
+            recordEstimate(estimatedBps)
+            recordIndicated(indicatedBps)
+            // An empty buffer is a real reading, so zero counts here.
+            lowestBufferMs = minOf(lowestBufferMs, bufferMs)
+        }
+
+        @Synchronized
+        fun reset() {
+            sessionId = null
+            estimateCount = 0L
+            estimateTotalBps = 0L
+            lowestEstimateBps = Long.MAX_VALUE
+            highestEstimateBps = 0L
+            lastIndicatedBps = 0L
+            switchesUp = 0
+            switchesDown = 0
+            indicatedCounts.clear()
+            lowestBufferMs = Long.MAX_VALUE
+        }
+
+        /**
+         * Returns the summary with a line break before each line, ready to follow other text, or an
+         * empty string if nothing has been recorded. Figures without a known value are left out.
+         */
+        @Synchronized
+        fun describe(): String {
+            if (sessionId == null) {
+                return ""
+            }
+            val summary = StringBuilder()
+            if (estimateCount > 0) {
+                val averageBps = estimateTotalBps / estimateCount
+                summary.append("\nAverageBitrate: ${formatBitrate(averageBps)}")
+                summary.append("\nLowestBitrate: ${formatBitrate(lowestEstimateBps)}")
+                summary.append("\nHighestBitrate: ${formatBitrate(highestEstimateBps)}")
+            }
+            if (indicatedCounts.isNotEmpty()) {
+                val switches = switchesUp + switchesDown
+                summary.append("\nIndicatedSwitches: $switches")
+                summary.append(" ($switchesUp up, $switchesDown down)")
+                summary.append("\nIndicatedShare: ${describeShares()}")
+            }
+            val lowestBuffer = TimeUnit.MILLISECONDS.toSeconds(lowestBufferMs)
+            summary.append("\nLowestBufferDuration: $lowestBuffer")
+            return summary.toString()
+        }
+
+        // Percentages are truncated, so they can add up to slightly less than 100.
+        private fun describeShares(): String {
+            val total = indicatedCounts.values.sum()
+            return indicatedCounts.entries.joinToString { (bitrate, count) ->
+                "${formatBitrate(bitrate)} ${count * 100 / total}%"
+            }
+        }
+
+        // A bitrate that is not positive is not known yet and must not pull the figures down.
+        private fun recordEstimate(estimatedBps: Long) {
+            if (estimatedBps <= 0) {
+                return
+            }
+            estimateCount++
+            estimateTotalBps += estimatedBps
+            lowestEstimateBps = minOf(lowestEstimateBps, estimatedBps)
+            highestEstimateBps = maxOf(highestEstimateBps, estimatedBps)
+        }
+
+        // The first known bitrate only sets the starting point and is not a switch.
+        private fun recordIndicated(indicatedBps: Long) {
+            if (indicatedBps <= 0) {
+                return
+            }
+            if (lastIndicatedBps > 0) {
+                if (indicatedBps > lastIndicatedBps) {
+                    switchesUp++
+                } else if (indicatedBps < lastIndicatedBps) {
+                    switchesDown++
+                }
+            }
+            lastIndicatedBps = indicatedBps
+            indicatedCounts[indicatedBps] = (indicatedCounts[indicatedBps] ?: 0L) + 1L
+        }
     }
 
     override fun hideOverlay() {
@@ -156,6 +282,13 @@
             indicatedBitrateBps = progressEvent.indicatedBitrateBps
             estimatedBitrateBps = progressEvent.estimatedBitrateBps
             bufferedDurationMs = progressEvent.bufferDurationMs
+            // Recorded before the message is posted, so the summary includes this event.
+            sessionStats.record(
+                "${event.videoSession.videoSessionId}",
+                progressEvent.estimatedBitrateBps,
+                progressEvent.indicatedBitrateBps,
+                progressEvent.bufferDurationMs,
+            )
             messageHandler.sendEmptyMessage(UpdateType.CONTINUOUS.type)
         }
         if (eventType == TelemetryEventType.OPSS) {
@@ -171,6 +304,7 @@
 
     override fun onRelease() {
         stopUpdates()
+        sessionStats.reset()
         opssOverlay.isFullScreenShowing()
         opssOverlay.dismissFullScreen()
     }
@@ -197,7 +331,8 @@
         get() = opssOverlay.visibility == View.VISIBLE && opssOverlay.isFullScreenShowing()
 
     /**
-     * Completion is handled like a release: updates stop and the full-screen view is dismissed.
+     * Completion is handled like a release: updates stop, the session summary is cleared and the
+     * full-screen view is dismissed.
      */
     override fun onPlayComplete() {
         onRelease()
